The service contract spells out every controller prefix by hand on each endpoint. "Account/" is typed eleven times, "ExternalBill/" and "Actor/" eight times each, "Rmttnce/" seven times across two regions, and "Pass/" six times. A slip in one copy still compiles, then fails only at runtime with a 404 and a null body. Adding an endpoint also means retyping the prefix again.

The largest controller groups should state their prefix once and reuse it. Every request must still go to exactly the same relative path, and every method signature must stay as it is.

Today every method in this interface except uploadImage carries a full relative path in its POST annotation. The first part of each path names a server controller, and the rest names the action. The controller part is a plain string literal repeated on every method of its group. The Account group alone repeats "Account/" on UserLogin, BalanceForAllSof, Tsn, ChangePin, ComputeCharge, GetStory, ChangeLanguage, EligibleSoF, OthersEligibleSoF, GetCurrencies and ChangRank. The ExternalBill, Actor, Rmttnce and Pass groups repeat their prefixes the same way.

Nothing checks those copies against each other. Retrofit only reads the annotation value when it builds a method handler. A typo like "Acount/ChangePin" or "Rmtnce/SearchRemttince" therefore compiles and parses fine. It only shows up when the request runs and the server answers with an error status. At that point body() is null and the caller's callback takes its error path. The class documentation already says that only the annotation strings reach the wire, so those strings are the one part that must be exactly right, and they are also the part typed most often.

Rmttnce is the clearest case. Its prefix appears in the OTC region for InitiateSendOTCMerri and ConfirmSendOTCMerri, and again in the Rem region further down for ConfrimhRemttince, SearchRemttince, CashCancelOTC, RemConfigNew and SendMunalRemittance. Someone adding a remittance call near one region has no nearby copy of the other to compare against.

My plan is to declare the five prefixes once as String fields at the top of the interface. Fields in an interface are implicitly public, static and final. Each field is initialised from a literal, so it is a compile-time constant. That means an expression like ACCOUNT + "ChangePin" is also a compile-time constant and is legal as an annotation value. The compiler folds it into "Account/ChangePin", so the annotation Retrofit reflects on holds the same string it holds today. A misspelled constant name, unlike a misspelled literal, fails to compile.

Each constant keeps the trailing slash and has no leading slash. The segment is appended directly, so ACCOUNT + "Tsn" gives "Account/Tsn". Without the trailing slash the result would be "AccountTsn". A leading slash would make Retrofit resolve the path against the host root and drop the base URL's path. The Init/Config comment describes that rule and remains accurate, because every resulting path is still relative.

Take changePin as a concrete case. Today the annotation value is the literal "Account/ChangePin", and with a base URL ending in '/' the request goes to that base plus Account/ChangePin. Afterwards the value is ACCOUNT + "ChangePin", which folds to "Account/ChangePin", and the request goes to the same address. Likewise initiatePassSend posts to "Pass/InitiateSend" before, and to PASS + "InitiateSend" after, which is the same string. The ChangePinRequest body and the PassRequest body serialize unchanged either way.

I considered a few other ways to do this. A Retrofit @Path parameter such as "{controller}/ChangePin" would push the prefix into every method signature. Every caller would then have to pass it, which breaks callers such as changePin in the manage-account callback and searchRem in the remittance search listener. Splitting the base URL per controller would mean one Retrofit instance per group and would change how the client provider builds the API, which is far outside this file. An enum cannot supply an annotation string value directly. Plain constant fields are the smallest option the language allows inside annotations.

For scope, I only give a constant to controllers that serve six or more endpoints: Account with eleven, ExternalBill with eight, Actor with eight, Rmttnce with seven and Pass with six. Prefixes that appear once or only a few times, such as Init, Rep, Donate, Cards or InternalBill, gain little from a named constant. The three InternalBill calls sit inside the ExternalBill region and keep their literals. The two prefix-less paths, UpdateVersion and Fcm, also stay as they are, and their comments about resolving directly under the base URL remain true.

Two comments become slightly off once the path is no longer a single literal. The comment on generateCVV speaks of "the literal string" being sent as is. I reword it so it says the lower-case segment is sent as is, which is still true after folding. The comment on confirmProfilerUpgrade says "The path literal, not the method name, is what is sent". I change "literal" to "string" there. The other comments speak of path strings, prefixes and segments, and they stay accurate. That includes the one saying routing is decided by the path string rather than the region marker.

There are a few edge cases. The new fields are public members of the interface, so their names become visible to every implementing and referencing class. I use upper-case names that mirror the prefixes, and I keep RMTTNCE spelled as the server spells the controller rather than expanding it. That keeps the constant matching what it produces. Retrofit only proxies methods when it creates the service, so constant fields on the interface do not affect how it builds the implementation. No method is renamed, no parameter or return type changes, and the region markers and method order stay as they are.

Nothing outside this interface needs to change. Callers keep calling the same methods with the same request objects. Examples include the Fcm call in the home observer, remConfig in the remittance list, and createActorVerify in the OTP screen. The wire protocol is untouched because the folded strings are identical to the present literals.

A test worth writing would read the POST annotation value reflectively from each method in these five groups. It would compare that value to the expected full path, such as "Account/UserLogin", "ExternalBill/GetSubMenu", "Actor/ConfrimUpdateActor", "Rmttnce/ConfirmSendOTCMerri" and "Pass/VerifySendByCustomer". It would also assert that none starts with a slash. That pins down both the folding and the trailing-slash convention.

@@ -187,6 +187,17 @@
  */
 public interface APIInterface {
 
+    /**
+     * Controller prefixes shared by six or more endpoints. Each ends with '/' and has no leading
+     * slash, so prefix plus segment folds into one constant relative path that Retrofit appends to
+     * the base URL.
+     */
+    String ACCOUNT = "Account/";
+    String EXTERNAL_BILL = "ExternalBill/";
+    String RMTTNCE = "Rmttnce/";
+    String ACTOR = "Actor/";
+    String PASS = "Pass/";
+
     // for upload photo
     @POST
     Call<ImageResponse> uploadImage(
@@ -197,7 +208,7 @@
             @Header("authorization") String authorization);
 
     //region Start Account services
-    @POST("Account/UserLogin")
+    @POST(ACCOUNT + "UserLogin")
     Call<LoginResponse> activate(@Body LoginRequest params);
 
 
@@ -205,13 +216,13 @@
      * The reply type differs from the eligibility lookups below, so a screen needing balances and
      * eligible SoF lists issues separate calls.
      */
-    @POST("Account/BalanceForAllSof")
+    @POST(ACCOUNT + "BalanceForAllSof")
     Call<BalanceForAllSofResponse> getAllSoFBalance(@Body BalanceForAllSofRequest params);
 
     /**
      * The path is a bare segment under Account, and the reply is parsed into GenerateTSNResponse.
      */
-    @POST("Account/Tsn")
+    @POST(ACCOUNT + "Tsn")
     Call<GenerateTSNResponse> generateTsn(@Body GenerateTSNRequest params);
 
     /**
@@ -225,7 +236,7 @@
     /**
      * The whole ChangePinRequest travels in the serialized POST body, not in the URL or headers.
      */
-    @POST("Account/ChangePin")
+    @POST(ACCOUNT + "ChangePin")
     Call<ChangePinResponse> changePin(@Body ChangePinRequest params);
 
 
@@ -233,41 +244,41 @@
      * This charge lookup is distinct from cacInitCashOutByATM below, whose request and reply types
      * differ, so the two cannot be swapped.
      */
-    @POST("Account/ComputeCharge")
+    @POST(ACCOUNT + "ComputeCharge")
     Call<ComputeChargeResponse> computeCharge(@Body ComputeChargeRequest params);
 
 
     /**
      * The reply is parsed into StoryResponse from the Account/GetStory endpoint.
      */
-    @POST("Account/GetStory")
+    @POST(ACCOUNT + "GetStory")
     Call<StoryResponse> getStory(@Body StoryRequest params);
 
     /**
      * The method name changeLang differs from the path's ChangeLanguage; only the path string
      * decides the endpoint.
      */
-    @POST("Account/ChangeLanguage")
+    @POST(ACCOUNT + "ChangeLanguage")
     Call<ChangeLanguageResponse> changeLang(@Body ChangeLanguageRequest params);
 
     /**
      * The caller's own eligible SoF use a request type separate from the other-party lookup below,
      * so the compiler keeps the two from being mixed.
      */
-    @POST("Account/EligibleSoF")
+    @POST(ACCOUNT + "EligibleSoF")
     Call<MyEligibleSoFResponse> getMyEligibleSoF(@Body MyEligibleSoFRequest params);
 
     /**
      * Same shape as getMyEligibleSoF but with its own request and reply models, posted to
      * OthersEligibleSoF.
      */
-    @POST("Account/OthersEligibleSoF")
+    @POST(ACCOUNT + "OthersEligibleSoF")
     Call<OtherEligibleSoFResponse> getOtherEligibleSoF(@Body OtherEligibleSoFRequest params);
 
     /**
      * The reply is parsed into GetCurrenciesResponse.
      */
-    @POST("Account/GetCurrencies")
+    @POST(ACCOUNT + "GetCurrencies")
     Call<GetCurrenciesResponse> getCurrencies(@Body GetCurrenciesRequest params);
 
     /**
@@ -279,21 +290,21 @@
     /**
      * The method name matches the path segment exactly, unlike most methods here.
      */
-    @POST("Account/ChangRank")
+    @POST(ACCOUNT + "ChangRank")
     Call<ChangRankResponse> ChangRank(@Body ChangRankRequest params);
 
     //endregion
 
     //region Start External Bills Services
 
-    @POST("ExternalBill/GetExternalBills")
+    @POST(EXTERNAL_BILL + "GetExternalBills")
     Call<GetExternalBillsResponse> getExternalBills();
 
     /**
      * Unlike getExternalBills just above, which posts no body at all, this lookup sends a
      * YemenWifiRequest.
      */
-    @POST("ExternalBill/GetYemenWifiList")
+    @POST(EXTERNAL_BILL + "GetYemenWifiList")
     Call<YemenWifiResponse> getYemenWifiList(@Body YemenWifiRequest params);
 
 
@@ -301,7 +312,7 @@
      * This is a separate endpoint and type pair from getWelvitoInquiry, which also asks for a bill
      * amount but under the Welvito path.
      */
-    @POST("ExternalBill/GetBillAmount")
+    @POST(EXTERNAL_BILL + "GetBillAmount")
     Call<GetBillAmountResponse> GetBillAmount(@Body GetBillAmountRequest params);
 
 
@@ -309,7 +320,7 @@
      * This is the first half of a two-call flow with confirmPayment. This interface carries no
      * data between them; the caller must build the confirm request itself.
      */
-    @POST("ExternalBill/InitPayment")
+    @POST(EXTERNAL_BILL + "InitPayment")
     Call<InitPaymentResponse> initPayment(@Body InitPaymentRequest params);
 
 
@@ -317,14 +328,14 @@
      * This is the second half of the initPayment flow; it takes its own ConfirmPaymentRequest
      * rather than the InitPaymentResponse.
      */
-    @POST("ExternalBill/ConfirmPayment")
+    @POST(EXTERNAL_BILL + "ConfirmPayment")
     Call<ConfirmPaymentResponse> confirmPayment(@Body ConfirmPaymentRequest params);
 
     /**
      * It uses its own PayExternalBillRequest type rather than the InitPayment/ConfirmPayment
      * request types.
      */
-    @POST("ExternalBill/PayExternalBill")
+    @POST(EXTERNAL_BILL + "PayExternalBill")
     Call<PayExternalBillResponse> PayExternalBill(@Body PayExternalBillRequest params);
 
     /**
@@ -353,14 +364,14 @@
      * Main and sub menu share MainMenuRequest as the body type. Only the path and reply type
      * differ.
      */
-    @POST("ExternalBill/GetMainMenu")
+    @POST(EXTERNAL_BILL + "GetMainMenu")
     Call<GetMainMenuResponse> getExternalBillsMain(@Body MainMenuRequest params);
 
     /**
      * This takes the same request type as getExternalBillsMain but parses the reply into
      * GetSubMenuResponse.
      */
-    @POST("ExternalBill/GetSubMenu")
+    @POST(EXTERNAL_BILL + "GetSubMenu")
     Call<GetSubMenuResponse> getExternalBillsSub(@Body MainMenuRequest params);
     //endregion
 
@@ -427,14 +438,14 @@
      * This path uses the Rmttnce prefix although it is grouped with OTC; the path string, not the
      * region marker, decides routing.
      */
-    @POST("Rmttnce/InitiateSendOTCMerri")
+    @POST(RMTTNCE + "InitiateSendOTCMerri")
     Call<OtcToOtherResponse> OtcToOther(@Body OtcToOtherRequest params);
 
     /**
      * This is the confirm counterpart to OtcToOther, under the same Rmttnce prefix, with its own
      * request type.
      */
-    @POST("Rmttnce/ConfirmSendOTCMerri")
+    @POST(RMTTNCE + "ConfirmSendOTCMerri")
     Call<OtcToOtherConfirmResponse> otcToOtherConfirm(@Body OtcToOtherConfirmRequest params);
 
     /**
@@ -509,54 +520,54 @@
     //endregion
 
     //region Start Actor service
-    @POST("Actor/CreateActor")
+    @POST(ACTOR + "CreateActor")
     Call<CreateActorResponse> createActor(@Body CreateActorRequest params);
 
     /**
      * The method name createActorVerify maps to Actor/ValidateOtp; only the path string reaches
      * the server.
      */
-    @POST("Actor/ValidateOtp")
+    @POST(ACTOR + "ValidateOtp")
     Call<CreateActorVerifyResponse> createActorVerify(@Body CreateActorVerifyRequest params);
 
     /**
      * This is a separate endpoint from activate near the top, which posts a LoginRequest to
      * Account/UserLogin.
      */
-    @POST("Actor/Activation")
+    @POST(ACTOR + "Activation")
     Call<ActivationResponse> activation(@Body ActivationRequest params);
 
     /**
-     * The path segment is lower-case here, and the literal string is sent as is.
-     */
-    @POST("Actor/cvv")
+     * The path segment is lower-case here, and the segment is sent as is.
+     */
+    @POST(ACTOR + "cvv")
     Call<GenerateCVVResponse> generateCVV(@Body GenerateCVVRequest params);
 
     /**
      * This is the first step of a two-call upgrade flow with confirmProfilerUpgrade, and each step
      * uses its own request type.
      */
-    @POST("Actor/InitProfileUpgrade")
+    @POST(ACTOR + "InitProfileUpgrade")
     Call<InitProfilerUpgradeResponse> initProfilerUpgrade(@Body InitProfilerUpgradeRequest params);
 
     /**
-     * The path literal, not the method name, is what is sent, so the two differ here and each must
+     * The path string, not the method name, is what is sent, so the two differ here and each must
      * be kept as it stands.
      */
-    @POST("Actor/ConfrimUpdateActor")
+    @POST(ACTOR + "ConfrimUpdateActor")
     Call<ConfirmProfilerUpgradeResponse> confirmProfilerUpgrade(@Body ConfirmProfilerUpgradeRequest params);
 
     /**
      * MSearch and searchActor post to different Actor paths with different request and reply
      * types.
      */
-    @POST("Actor/MSearch")
+    @POST(ACTOR + "MSearch")
     Call<MSearchResponse> MSearch(@Body MSearchRequest params);
 
     /**
      * The reply is parsed into SearchActorResponse.
      */
-    @POST("Actor/Search")
+    @POST(ACTOR + "Search")
     Call<SearchActorResponse> searchActor(@Body SearchActorRequest params);
 
     /**
@@ -601,33 +612,33 @@
     //endregion
 
     ///region Start Rem services
-    @POST("Rmttnce/ConfrimhRemttince")
+    @POST(RMTTNCE + "ConfrimhRemttince")
     Call<ConfirmRemResponse> confirmRem(@Body ConfirmRemRequest params);
 
     /**
      * The search call sits with the other remittance calls under the Rmttnce prefix, using its own
      * request type.
      */
-    @POST("Rmttnce/SearchRemttince")
+    @POST(RMTTNCE + "SearchRemttince")
     Call<SearchRemResponse> searchRem(@Body SearchRemRequest params);
 
     /**
      * This cancel call also posts under Rmttnce, using CancelCashRemRequest.
      */
-    @POST("Rmttnce/CashCancelOTC")
+    @POST(RMTTNCE + "CashCancelOTC")
     Call<CancelCashRemResponse> cancelCashRem(@Body CancelCashRemRequest params);
 
     /**
      * The method name remConfig maps to the RemConfigNew path.
      */
-    @POST("Rmttnce/RemConfigNew")
+    @POST(RMTTNCE + "RemConfigNew")
     Call<RemConfigResponse> remConfig(@Body RemConfigRequest params);
 
     /**
      * The method name sendManualRemConfig maps to SendMunalRemittance; the request and reply
      * models follow the path.
      */
-    @POST("Rmttnce/SendMunalRemittance")
+    @POST(RMTTNCE + "SendMunalRemittance")
     Call<SendMunalRemittanceResponse> sendManualRemConfig(@Body SendMunalRemittanceRequest params);
 
     //endregion
@@ -638,37 +649,37 @@
     //endregion
 
     //region Start Pass service
-    @POST("Pass/InitiateSend")
+    @POST(PASS + "InitiateSend")
     Call<PassResponse> initiatePassSend(@Body PassRequest params);
 
     /**
      * This is the second step after initiatePassSend, taking a separate PassConfirmRequest.
      */
-    @POST("Pass/ConfirmSend")
+    @POST(PASS + "ConfirmSend")
     Call<PassConfirmResponse> confirmPassSend(@Body PassConfirmRequest params);
 
     /**
      * The method name cancelPass maps to the CancelMPT path.
      */
-    @POST("Pass/CancelMPT")
+    @POST(PASS + "CancelMPT")
     Call<PassCancelResponse> cancelPass(@Body PassCancelRequest params);
 
     /**
      * This starts the collect flow, which confirmPassCollect completes as a separate call.
      */
-    @POST("Pass/InitiateCollect")
+    @POST(PASS + "InitiateCollect")
     Call<PassInitiateCollectResponse> initiatePassCollect(@Body PassInitiateCollectRequest params);
 
     /**
      * This second collect step takes PassConfirmCollectRequest, not the initiate reply.
      */
-    @POST("Pass/ConfirmCollect")
+    @POST(PASS + "ConfirmCollect")
     Call<PassConfirmCollectResponse> confirmPassCollect(@Body PassConfirmCollectRequest params);
 
     /**
      * The method name verifyPassCode maps to VerifySendByCustomer.
      */
-    @POST("Pass/VerifySendByCustomer")
+    @POST(PASS + "VerifySendByCustomer")
     Call<PassVerifyResponse> verifyPassCode(@Body PassVerifyRequest params);
     ///endregion
 
